An overrides element carries its settings as separate jbo attributes, and the only way to learn which of them it really overrides is to call every getter and compare each result with null. Let callers ask an element directly for the jbo keys that have a value, in a stable order, so that tools can show or check the active overrides. Existing accessors must behave as they do now.

Each accessor pair in this class maps to one unqualified attribute named by its jbo key. The getter for jbo.locking.mode shows the pattern: it asks the superclass for the attribute, passes null as the last argument, casts to String and returns the result. That last argument is probably the default for an absent attribute, so a null result means that the element overrides nothing there. For an element whose purpose is overriding, which keys are set is the first question a tool asks, and today the answer is scattered over one getter per key. Every caller has to keep its own copy of the key names, and such a copy goes stale quietly when a pair is added.

I want the class to answer this itself. I put the keys in one private array, sJboKeys, and add listOverriddenKeys, which walks the array and collects each key whose attribute value is not null. The alternative is to call the getters one after another, but that needs a separate branch per key and brings the String cast with it. A presence check has no use for the cast, so a stored value of another type is simply reported as set instead of ending the whole listing with a ClassCastException. The cost is that each key string now stands in one more place, so I extend the class comment: it already demands identical strings in getter and setter, and now it names the array too.

Take an element where only jbo.locking.mode is set, to "optimistic". Today getJboLockingMode returns "optimistic", and nothing says in one call that this is the sole override. With the new method the result is a list holding just jbo.locking.mode. If jbo.TypeMapEntries is then set as well, the list is jbo.TypeMapEntries followed by jbo.locking.mode, because the order comes from the array and not from the order of the calls. An element with nothing set gives an empty list, never null. An attribute stored as an empty text still counts as set, since only null is treated as absent.

The method name deliberately does not start with get. These classes live in an mbean package, and a bean-style getter might be picked up as another property by something that inspects them; I have not checked whether anything does. Each call builds a new list, so a caller may change the result without touching the element. I keep the raw List type, as the type key code does. DatabaseImpl extends this class and inherits the method. ObjectFactory holds one new instance as DatabaseTypeForOverrides, and code with only that interface type needs a cast, because I leave the interface alone.

A test should pin down the empty list for a fresh element and the fixed order when keys are set in reverse. It should also set each of the seven attributes alone through its setter and expect exactly that key back, which catches a misspelt or forgotten entry in the array.

@@ -14,9 +14,23 @@
 
 /**
  * Each accessor pair maps to one unqualified attribute named by its jbo key. The getter and setter
- * of a pair must use exactly the same string.
+ * of a pair must use exactly the same string, and sJboKeys must list that string once.
  */
 public class DatabaseTypeForOverridesImpl extends MElementBeanImpl  implements DatabaseTypeForOverrides {
+
+  /**
+   * The jbo key of every accessor pair, in the order the pairs appear below. A key missing here is
+   * never reported by listOverriddenKeys.
+   */
+  private static final String[] sJboKeys = new String[] {
+    "jbo.TypeMapEntries",
+    "jbo.sql92.JdbcDriverClass",
+    "jbo.SQLBuilderClass",
+    "jbo.sql92.LockTrailer",
+    "jbo.SQLBuilder",
+    "jbo.sql92.DbTimeQuery",
+    "jbo.locking.mode"
+  };
 
   /**
    * Built once at class load and interned. The element path holds only this element's qualified
@@ -157,6 +171,24 @@
         return obj;
     }
 
+  /**
+   * Lists the jbo keys (as Strings) whose attribute has a value on this element, in the order of
+   * sJboKeys. The list is new on each call, and empty when nothing is overridden.
+   */
+  public List listOverriddenKeys()
+    {
+        List keys = new ArrayList();
+        for (int i = 0; i < sJboKeys.length; i++)
+        {
+            // Only presence matters here, so the value is not cast to String.
+            if (super._getAttributeValue("",sJboKeys[i],null) != null)
+            {
+                keys.add(sJboKeys[i]);
+            }
+        }
+        return keys;
+    }
+
       /**
        * Empty schema table, returned by _getSchemaObject.
        */
